Product pages with a lot of data are hard to use. The description, badges, links and every attribute of the selected group are always shown in full. A long description therefore pushes the tabs far down, and a large group becomes a very long scroll.

Long sections should start shortened and offer a way to show the rest and to shorten them again. Short sections should look as they do now. A shortened list should say how many entries are hidden. Opening another tab or another product should start from the shortened view.

The loaded page is one scrolling column that shows the card, badges, description, links and attribute groups in that order. None of the sections after the card limits its own size. `ProductBadges` hands the whole list to `BadgeRowContent`, `ProductDescription` passes the whole string to `MTSSelectableText`, `ProductLinks` calls `linkBlock` for every string, and `TabLayoutWithColumns` calls `TitledLabel` for every attribute of the selected group.

The cost falls mostly on whatever comes last. The tabs are drawn below the description and the links, so every extra paragraph moves them further from the top of the page. A group with dozens of attributes then adds a long run of rows, and the tab strip scrolls out of reach above them.

I considered pinning the tab strip while the attributes scroll. That would help with long groups, but it does nothing for a long description. A pinned strip also needs an opaque background, and I don't know which theme colour the scaffold draws behind the content. Shortening the sections themselves treats all four in the same way and needs no assumption about the background.

The three list sections share one helper, `CollapsibleEntries`. It holds the expanded flag, passes either all entries or the first few to its content lambda, and emits the toggle after them. It adds no layout of its own, so in the two `FlowRow` sections the toggle flows after the last entry, and in the attribute `Column` it sits under the last row. The lambda has no receiver, so calls such as `BadgeRowContent` still resolve inside the enclosing `FlowRow` as they do today.

The limits are six badges, four links and ten attributes. A strict limit has an awkward case: with eleven attributes, the toggle would hide a single row and occupy roughly the space of that row. `collapsedCount` therefore shows everything when the size is at most one over the limit, and otherwise shows exactly the limit.

For example, a group with 25 attributes draws 25 rows today. With the new lines it draws 10 rows and a toggle reading "Показать ещё 15". After a tap it draws all 25, and the toggle reads "Свернуть". A group with 11 attributes draws 11 rows both before and after the change, with no toggle. Putting the bare number after "ещё" also avoids having to choose a Russian plural form.

The description needs a different approach. The usual tool would be a maximum line count plus an overflow callback, but `MTSSelectableText` is the app's own control, and I can't assume that it offers either. Clipping it to a fixed height could slice through a line of text, and it would not tell me whether anything was hidden. So I shorten the string itself in `collapseDescription`, a plain function that can be tested without Compose.

That function applies two limits, 300 characters and six lines, because ten very short lines are as tall as a long paragraph. It looks for the sixth line break in the trimmed text and cuts there or at 300 characters, whichever comes first. If the cut lands inside a word, it steps back to the previous whitespace. If there is no whitespace at all, it keeps the cut and only avoids leaving half of a surrogate pair. Lines that wrap on a narrow screen are not counted, so six is a limit on line breaks and not on visual rows.

Take a description of 100 five-letter words separated by single spaces, which is 599 characters. Today all 599 characters are drawn. With the new lines the first 300 characters end in a space, so the preview is the first 50 words followed by an ellipsis, which also comes to 300 characters. The toggle reads "Показать полностью". A description of exactly 300 characters with no line breaks is returned unchanged and gets no toggle.

The toggle appears only when the preview differs from the description, so an empty description still produces just the 20 dp of vertical padding that it takes now. A text slightly over 300 characters may hide only a word or two, and I accept that to keep the rule simple. The text stays selectable in both states, but while it is collapsed the user can only copy the preview, so copying the whole description takes one extra tap.

The expanded flags belong on the screen and not in `PPInfoProductViewModel`. The selected tab lives there, but whether a paragraph is unfolded is purely a matter of presentation. I use `rememberSaveable` so that a rotation does not fold everything up again while the user is reading.

The flags have to reset at the right moments. In `TabLayoutWithColumns` the attributes are wrapped in `key(listState)`, so selecting another tab discards the flag and each group opens collapsed. In `PPInfoProductContent` the loaded sections are wrapped in `key(product.productId)`, so a different product starts collapsed. If the view model emits an updated copy of the same product, which it probably does after a favourite tap, the id is unchanged and open sections stay open.

The toggle is a `Text` with a button role, so a screen reader announces it as something that can be tapped. It uses the description's typography, which is probably an ordinary `TextStyle`, and `getColor53` so that it stands out from the `getColor2` body text. `ProductLinks` and `TabLayoutWithColumns` are public and keep their signatures, but any other screen that calls them also gets the shortened lists. That fits the request, since the problem lies in the sections themselves.

Tests should pin down the two pure functions first. `collapsedCount` with a limit of 10 should return 10 for 10 entries, 11 for 11 and 10 for 12. `collapseDescription` should return short text, including its surrounding whitespace, untouched, cut seven short lines down to six, never split a word that has whitespace before it, and cope with a long string without any spaces. A Compose test should then expand a long group, switch tabs and return, and check that the group is collapsed again.

@@ -3,13 +3,15 @@
  * the view model's state and product flows and passes them to a scaffold with a top bar and a
  * scrolling content column. While the product is null, the content shows shimmer placeholders
  * shaped like the loaded card. Once a product arrives, it shows the card, badges, description,
- * links and attribute groups. The selected tab is held in the view model: a tap calls
+ * links and attribute groups. Long sections start collapsed behind a toggle, and whether they are
+ * expanded is known to this screen only. The selected tab is held in the view model: a tap calls
  * onTabSelected, and the selectedTab flow brings the index back into TabLayoutWithColumns.
  * Favourite and share taps also go straight to the view model.
  */
 package pages.ppinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.forms.FormEntityAttributeGroupModel
@@ -76,6 +81,80 @@
 import ru.telvolin.app.R
 import viewmodels.ppinfo.PPInfoProductViewModel
 
+// How much of each section is shown until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LENGTH = 300
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+private const val COLLAPSED_BADGES = 6
+private const val COLLAPSED_LINKS = 4
+private const val COLLAPSED_ATTRIBUTES = 10
+
+/**
+ * How many of size entries a collapsed section shows. A single entry over the limit is shown too,
+ * because a toggle in its place would save no room.
+ */
+internal fun collapsedCount(size: Int, limit: Int): Int = if (size <= limit + 1) size else limit
+
+/**
+ * The description as shown while collapsed. Text within both limits is returned unchanged. Longer
+ * text is cut at the end of the last allowed line or at the length limit, whichever comes first,
+ * and ends with an ellipsis.
+ */
+internal fun collapseDescription(description: String): String {
+    val text = description.trim()
+    val lineEnd = text.indices.asSequence()
+        .filter { text[it] == '\n' }
+        .elementAtOrNull(COLLAPSED_DESCRIPTION_LINES - 1)
+        ?: text.length
+    val limit = minOf(lineEnd, COLLAPSED_DESCRIPTION_LENGTH)
+    if (text.length <= limit) return description
+
+    val cut = text.take(limit)
+    // A cut inside a word steps back to the previous whitespace. Without any whitespace the cut
+    // stays, except that it never leaves half of a surrogate pair.
+    val preview = if (text[limit].isWhitespace()) {
+        cut
+    } else {
+        cut.dropLastWhile { !it.isWhitespace() }
+            .ifEmpty { cut.dropLastWhile { it.isHighSurrogate() } }
+    }
+    return preview.trimEnd() + "…"
+}
+
+/**
+ * The tappable text that expands a section, or collapses it again.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, expandText: String, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else expandText,
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        style = LocalTypography.current.p3.medium,
+        color = CompositionLocals.current.getColor53()
+    )
+}
+
+/**
+ * Passes the first entries, or all of them once expanded, to content and adds a toggle after them
+ * when some are hidden. It has no layout of its own, so the caller's row or column places both.
+ */
+@Composable
+private fun <T> CollapsibleEntries(
+    entries: List<T>,
+    limit: Int,
+    content: @Composable (List<T>) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = collapsedCount(entries.size, limit)
+
+    content(if (expanded) entries else entries.take(visibleCount))
+    if (visibleCount < entries.size) {
+        ExpandToggle(expanded, "Показать ещё ${entries.size - visibleCount}") { expanded = !expanded }
+    }
+}
+
 /**
  * A star that is filled and tinted with color53 when isFavourite is true, and outlined in color2
  * otherwise. Because onDoubleClick is set, combinedClickable holds back a single tap until the
@@ -214,7 +293,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        BadgeRowContent(badges)
+        CollapsibleEntries(badges, COLLAPSED_BADGES) { visibleBadges ->
+            BadgeRowContent(visibleBadges)
+        }
     }
 }
 
@@ -276,21 +357,30 @@
 
 @Composable
 private fun ProductDescription(description: String) {
-    // Selectable, so the user can copy the description. An empty string still takes the 20 dp of
-    // vertical padding.
-    MTSSelectableText(
-        text = description,
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val preview = remember(description) { collapseDescription(description) }
+
+    // An empty string still takes the 20 dp of vertical padding.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = 20.dp,
-                top = 10.dp,
-                end = 20.dp,
-                bottom = 10.dp
-            ),
-        style = LocalTypography.current.p3.medium,
-        color = CompositionLocals.current.getColor2()
-    )
+                horizontal = 20.dp,
+                vertical = 10.dp
+            )
+    ) {
+        // Selectable, so the user can copy the description, or its preview while collapsed.
+        MTSSelectableText(
+            text = if (expanded) description else preview,
+            modifier = Modifier.fillMaxWidth(),
+            style = LocalTypography.current.p3.medium,
+            color = CompositionLocals.current.getColor2()
+        )
+        // The preview equals the description when nothing was cut, and then no toggle is needed.
+        if (preview != description) {
+            ExpandToggle(expanded, "Показать полностью") { expanded = !expanded }
+        }
+    }
 }
 
 /**
@@ -349,9 +439,11 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Each string becomes one linkBlock, wrapping onto new rows as the width runs out.
-        links.forEach { linkModel ->
-            linkBlock(linkModel, viewModel)
+        // Each visible string becomes one linkBlock, wrapping onto new rows as the width runs out.
+        CollapsibleEntries(links, COLLAPSED_LINKS) { visibleLinks ->
+            visibleLinks.forEach { linkModel ->
+                linkBlock(linkModel, viewModel)
+            }
         }
     }
 }
@@ -429,8 +521,13 @@
 
         // The group's attributes, each its name over its value.
         Column(Modifier.padding(horizontal = 20.dp)) {
-            // A null name or value is shown as an empty string, so a row is never skipped.
-            modelDto.attributes.forEach { TitledLabel(it.name.orEmpty(), it.stringValue.orEmpty()) }
+            // The key drops the expanded flag on a tab change, so every group opens collapsed.
+            key(listState) {
+                CollapsibleEntries(modelDto.attributes, COLLAPSED_ATTRIBUTES) { attributes ->
+                    // A null name or value is shown as an empty string and still gets its row.
+                    attributes.forEach { TitledLabel(it.name.orEmpty(), it.stringValue.orEmpty()) }
+                }
+            }
         }
     }
 }
@@ -468,18 +565,23 @@
                 labels = listOfNotNull(product.oracleCode, product.productId),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
             )
-            // filterIsInstance drops any badge that is not a BadgeModel before its label is taken.
-            ProductBadges(product.badges.filterIsInstance<BadgeModel>().map { it.label })
-            ProductDescription(product.description.orEmpty())
-            // The safe call keeps a null links list null, which ProductLinks treats the same as
-            // empty.
-            ProductLinks(product.links?.filterIsInstance<String>(), viewModel)
-            // Null groups become an empty list, and entries that are not
-            // FormEntityAttributeGroupModel are dropped.
-            val groups = product.attributeGroups.orEmpty().filterIsInstance<FormEntityAttributeGroupModel>()
-            // With no groups, the tab strip and its spacer are left out entirely, rather than
-            // showing an empty strip.
-            if (groups.isNotEmpty()) TabLayoutWithColumns(groups, selectedTab, viewModel)
-        }
-    }
-}
+            // Another product starts with its sections collapsed, while an updated copy of the same
+            // product keeps the ones the user has expanded.
+            key(product.productId) {
+                // filterIsInstance drops any badge that is not a BadgeModel before its label is
+                // taken.
+                ProductBadges(product.badges.filterIsInstance<BadgeModel>().map { it.label })
+                ProductDescription(product.description.orEmpty())
+                // The safe call keeps a null links list null, which ProductLinks treats the same as
+                // empty.
+                ProductLinks(product.links?.filterIsInstance<String>(), viewModel)
+                // Null groups become an empty list, and entries that are not
+                // FormEntityAttributeGroupModel are dropped.
+                val groups = product.attributeGroups.orEmpty().filterIsInstance<FormEntityAttributeGroupModel>()
+                // With no groups, the tab strip and its spacer are left out entirely, rather than
+                // showing an empty strip.
+                if (groups.isNotEmpty()) TabLayoutWithColumns(groups, selectedTab, viewModel)
+            }
+        }
+    }
+}
